The gift rows on the cart confirmation screen depend on state that can drift apart. The amount and count behind a row's title are worked out again at every bind and written into values shared by all rows. Clearing the kind of rows that is not currently showing still announces removals, though the row count does not change.

Each row should carry its own figures, fixed when the data is handed over, so later changes to cart items or to the flat gift list appear only after the data is set again. Clearing the other kind should do nothing. Titles and gift matching must otherwise stay as they are.

The adapter holds three source lists and a mode flag, isConform, which says whether the condition list or the conformance groups back the rows. On top of that sit three fields, mConditionUnit, mCheckPriceTotal and mCheckedCount, which the title reads. In condition mode setList fills those three once for all rows. In child mode onBindViewHolder overwrites them with the values of whichever row it is binding. So the same fields mean "the whole list" in one mode and "the last row bound" in the other, and binding a row changes the adapter.

That does not produce a wrong title today, because the child branch always writes the fields just before the title is built, and setList always writes them before its rows are bound. But it only holds thanks to that order. Anything that reads the fields outside a bind in child mode gets the values of an arbitrary row, which is a poor base for further work on these titles.

The clearing path has a concrete fault. clearData takes its own isConform parameter, which hides the field, and empties the list that the parameter names without checking the mode. Suppose setChildList gets two groups, then setList gets three conditions with gifts, and then clearData(false) is called. The present lines find two groups in the leftover child list, clear it and call notifyItemRangeRemoved(0, 2). getItemCount reads the condition list and still answers 3. RecyclerView has been told that two rows went away while the count did not move, which is exactly the inconsistency it is entitled to throw on.

The callers I know of do not hit this. One adapter instance is cleared with true and filled through setList, and another is cleared with false and filled through setChildList. The fault is therefore latent, but the class offers both modes on one instance, and it should be safe to use that way.

Both problems have one cause: the rows do not exist as such. They are put together at bind time from whichever source list the flag selects. I want the setters to produce the rows instead. A small private class, GiftRow, holds the gifts, the condition, the unit, the checked total and the checked count, and a single list, mGiftRows, replaces the three source lists. getItemCount becomes the size of that list, and onBindViewHolder takes one row and reads it.

A lighter fix is possible: compare the parameter with the mode in clearData, and turn the three fields into locals inside the bind. That cures the clearing fault, but keeps two lists of which one is always dead weight, and keeps the branch on mode in both the count and the bind. It also repeats the sum over cart items, with its BigDecimal work, each time a child row is bound. Once the rows are built up front, most of that code has no reason to exist.

In setList I keep the rule that both inputs must be non-empty, otherwise the call leaves everything alone. For each condition I collect the gifts whose getConditionVal equals the condition, still as an exact comparison. With conditions 200 and 500 and three gifts valued 200, 200 and 500, the present bind gives two gifts to the first row and one to the second, and the new setter stores those same two lists. A condition no gift matches still gets an empty list, so its title is still hidden by the visibility line at the end of the bind.

For setChildList the arithmetic moves into createChildRow unchanged: the four tests on each item, the multiplication from string forms, the cut to two decimals and the running count. Take a group with getGiftCondition 0, a limit amount of 200 and one eligible item, three pieces at 19.999. The line total is 59.997, cut to 59.99, and the count is 3. The title code then finds 59.99 below 200 and shows a shortfall of 140.01. The present lines arrive at the same figures, only they do so on every bind.

The quantity case works out the same way. With getGiftCondition 1, a limit of 3 and one eligible piece, the condition is 3.0, conditionInt is 3 and the title says that two more pieces are needed. Before and after, a count of zero leaves only the threshold part of the title. An absent cart item list still gives a total of 0.00 and a count of 0.

There is one difference in timing that I accept on purpose. Today a child row that is rebound picks up a cart item whose checked state has changed in the meantime, while a condition row shows the total and count given to setList. Likewise the flat gift list is held by reference and filtered again at each bind. With finished rows, both modes show the figures as they stood at the last setter call. In the example above, if the item is unchecked after the call and the row is rebound without a new call, the present title drops its progress text and the new one keeps the 140.01 until the data is set again.

I think that is the better contract, because the setters already are the way to refresh this list, and the calling code clears and sets it as a pair. What still has to be checked is that nothing flips an item's state and then asks only this adapter to rebind. The gift list of a conformance group stays the group's own list object, handed to the nested adapter exactly as now, so I make no claim that it is copied.

clearData then becomes short. It acts only if its parameter matches the field and there are rows to remove; it empties mGiftRows and reports exactly the number it removed. In the case with two groups followed by three conditions, clearData(false) now leaves the three rows in place and reports nothing, while clearData(true) reports three removals and the count falls to 0. Before any setter has run the field is false and the list is empty, so both values do nothing, which is also what happens today. Since the rows are a list of the adapter's own, the caller's lists keep their items.

Several comments stop being true and have to change along with the code: the file header on what the count and the bind read, the description of isConform, the one on clearData, and the remarks in setList about what is kept by reference and about getItemCount. The explanation of the unit values moves to GiftRow, where the unit now lives. The title's wording and branches stay put and merely read the row.

Tests should pin down the clearing first: fill in both modes on one instance, clear with each flag value, and compare the reported removals with the change in getItemCount. Next come the titles for an amount and a quantity condition, each below the threshold, at it and with nothing checked. One more case should uncheck an item after setChildList, rebind, and expect the old progress until setChildList is called again. Binding two child rows with different units in alternating order should give each its own title every time.

@@ -3,8 +3,8 @@
  * row holding a nested gift list and a title about progress toward that condition. The adapter
  * works in one of two modes. setList fills it from a condition list plus one flat gift list, and
  * setChildList fills it from conformance groups that each carry their own items and gifts.
- * Whichever of the two was last called with non-empty input decides which list getItemCount and
- * onBindViewHolder read. Binding fills the row's nested adapter first, then builds the title from
+ * Either call, given non-empty input, turns it into one list of finished rows that replaces the
+ * previous rows. Binding fills the row's nested adapter first, then builds the title from
  * the condition unit, checked amount and checked count. All rows' nested lists share one view
  * pool.
  */
@@ -38,25 +38,17 @@
     private final RecyclerView.RecycledViewPool mRecycledViewPool;
     private final AbCartItemListener mAbCartItemListener;
 
-    private List<GiftVoListBeanKT> mGiftVoListBeans;
-    private List<CartConformBeanKTDatasBean.ConformVoListBeanKT.PromotionConditionListBeanKT> mPromotionConditionList;
-    private List<CartConformBeanKTDatasBean.ConformVoListBeanKT> mChildConformVoLists;
-
-    /**
-     * True after setList and false after setChildList, and it chooses which list backs the rows.
-     * It starts false, so before either setter runs the child list is read, which is still null
-     * and gives zero rows.
+    /**
+     * The rows to show, worked out by the setter that was last called with non-empty input.
+     * Binding only reads them.
+     */
+    private final List<GiftRow> mGiftRows = new ArrayList<>();
+
+    /**
+     * True after setList and false after setChildList. It records which setter produced the rows,
+     * so that clearData removes them only when asked for that kind.
      */
     private boolean isConform;
-
-    /**
-     * Condition unit, 0 for order amount and 1 for item quantity, as the title code reads it; any
-     * other value, including the starting -1, leaves the title with only its first character. In
-     * child mode each bind overwrites this field and the two below with the bound row's values.
-     */
-    private int mConditionUnit = -1;
-    private BigDecimal mCheckPriceTotal;
-    private int mCheckedCount;
 
     public CartConformParentGiftAdapter(AbCartItemListener abCartItemListener) {
         this.mAbCartItemListener = abCartItemListener;
@@ -64,26 +56,14 @@
     }
 
     /**
-     * The flag chooses which list to empty and does not have to match the current mode. The
-     * adapter's own copy is cleared, so the caller's list keeps its items.
+     * Removes the rows if they came from the setter the flag names, true for setList and false for
+     * setChildList; otherwise nothing happens. The caller's lists keep their items.
      */
     public void clearData(boolean isConform) {
-        if (isConform) {
-            if (mPromotionConditionList != null) {
-                int itemCnt = mPromotionConditionList.size();
-                if (itemCnt > 0) {
-                    mPromotionConditionList.clear();
-                    notifyItemRangeRemoved(0, itemCnt);
-                }
-            }
-        } else {
-            if (mChildConformVoLists != null) {
-                int itemCnt = mChildConformVoLists.size();
-                if (itemCnt > 0) {
-                    mChildConformVoLists.clear();
-                    notifyItemRangeRemoved(0, itemCnt);
-                }
-            }
+        int itemCnt = mGiftRows.size();
+        if (isConform == this.isConform && itemCnt > 0) {
+            mGiftRows.clear();
+            notifyItemRangeRemoved(0, itemCnt);
         }
     }
 
@@ -93,17 +73,27 @@
     public void setList(List<GiftVoListBeanKT> giftVoListBeans, List<CartConformBeanKTDatasBean.ConformVoListBeanKT.PromotionConditionListBeanKT> promotionConditionList,
                         int conditionUnit, BigDecimal checkPriceTotal, int checkedCount) {
         // Both lists must be non-empty, or the call does nothing and the previous mode and rows
-        // stay. The gift list is kept by reference, while the condition list is copied.
+        // stay. The rows are worked out here, so later changes to either list show only after the
+        // next call.
         if (giftVoListBeans != null && giftVoListBeans.size() > 0 && promotionConditionList != null && promotionConditionList.size() > 0) {
             isConform = true;
-            mGiftVoListBeans = giftVoListBeans;
-            mPromotionConditionList = new ArrayList<>(promotionConditionList);
-            mConditionUnit = conditionUnit;
-            mCheckPriceTotal = checkPriceTotal;
-            mCheckedCount = checkedCount;
-
-            // The rows shown before may have come from either list, so the whole set is
-            // reported as changed; getItemCount then reads the new list.
+            mGiftRows.clear();
+            for (CartConformBeanKTDatasBean.ConformVoListBeanKT.PromotionConditionListBeanKT promotionCondition : promotionConditionList) {
+                // A row's gifts are picked from the shared gift list by comparing each
+                // conditionVal with the row's condition value as exact doubles.
+                double condition = promotionCondition.getCondition();
+                //条件过滤
+                List<GiftVoListBeanKT> conformVoList = new ArrayList<>();
+                for (GiftVoListBeanKT giftVoListBean : giftVoListBeans) {
+                    if (giftVoListBean.getConditionVal() == condition) {
+                        conformVoList.add(giftVoListBean);
+                    }
+                }
+                mGiftRows.add(new GiftRow(conformVoList, condition, conditionUnit, checkPriceTotal, checkedCount));
+            }
+
+            // The rows shown before may have come from either setter, so the whole set is
+            // reported as changed; getItemCount then counts the new rows.
             notifyDataSetChanged();
         }
     }
@@ -115,7 +105,10 @@
         // Null or empty input is ignored, leaving the previous mode and rows in place.
         if (childConformVoLists != null && childConformVoLists.size() > 0) {
             isConform = false;
-            mChildConformVoLists = new ArrayList<>(childConformVoLists);
+            mGiftRows.clear();
+            for (CartConformBeanKTDatasBean.ConformVoListBeanKT childConformVo : childConformVoLists) {
+                mGiftRows.add(createChildRow(childConformVo));
+            }
 
             notifyDataSetChanged();
         }
@@ -123,11 +116,7 @@
 
     @Override
     public int getItemCount() {
-        if (isConform) {
-            return mPromotionConditionList != null ? mPromotionConditionList.size() : 0;
-        } else {
-            return mChildConformVoLists != null ? mChildConformVoLists.size() : 0;
-        }
+        return mGiftRows.size();
     }
 
     @NonNull
@@ -139,54 +128,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        double condition;
-        if (isConform) {//多条件数据
-            // In condition mode a row's gifts are picked from the shared gift list by comparing
-            // each conditionVal with the row's condition value as exact doubles.
-            condition = mPromotionConditionList.get(position).getCondition();
-            //条件过滤
-            List<GiftVoListBeanKT> conformVoList = new ArrayList<>();
-            if (mGiftVoListBeans != null) {
-                for (GiftVoListBeanKT giftVoListBean : mGiftVoListBeans) {
-                    if (giftVoListBean.getConditionVal() == mPromotionConditionList.get(position).getCondition()) {
-                        conformVoList.add(giftVoListBean);
-                    }
-                }
-            }
-            //赠品显示
-            holder.mCartConformChildGiftAdapter.setList(conformVoList);
-        } else {//单条件数据
-            //(1按单品数量,0按订单金额)
-            condition = mChildConformVoLists.get(position).getGiftCondition() == 1 ? mChildConformVoLists.get(position).getLimitNum() : mChildConformVoLists.get(position).getLimitAmount();
-            //当前促销活动条件单位
-            mConditionUnit = mChildConformVoLists.get(position).getGiftCondition();
-
-            //计算本次活动订单金额
-            mCheckPriceTotal = new BigDecimal("0.00");
-            mCheckedCount = 0;
-            if (mChildConformVoLists.get(position).getCartItemVoList() != null) {
-                for (CartItemVoListBean cartItemVoListBean : mChildConformVoLists.get(position).getCartItemVoList()) {
-                    // Only items that are checked, in stock, and have both status fields equal to
-                    // 1 count toward the total and the quantity.
-                    if (cartItemVoListBean.getCheckedState() == 1
-                            && cartItemVoListBean.getGoodsStorage() > 0
-                            && cartItemVoListBean.getGoodsStatus() == 1
-                            && cartItemVoListBean.getSkuGoodsStatus() == 1) {
-                        // The line total is buyNum times appPrice0, built from their string forms
-                        // and cut down to two decimals; for example 3 × 19.999 = 59.997 becomes
-                        // 59.99.
-                        BigDecimal price = new BigDecimal(cartItemVoListBean.getBuyNum() + "")
-                                .multiply(new BigDecimal(cartItemVoListBean.getAppPrice0() + ""))
-                                .setScale(2, RoundingMode.DOWN);
-                        mCheckPriceTotal = mCheckPriceTotal.add(price);
-                        mCheckedCount = mCheckedCount + cartItemVoListBean.getBuyNum();
-                    }
-                }
-            }
-
-            //赠品显示
-            holder.mCartConformChildGiftAdapter.setList(mChildConformVoLists.get(position).getGiftVoList());
-        }
+        GiftRow row = mGiftRows.get(position);
+        double condition = row.mCondition;
+        //赠品显示
+        holder.mCartConformChildGiftAdapter.setList(row.mGiftVoListBeans);
 
         //标题--------------------------------------------------------------------------------------------------
         if (holder.mCartConformChildGiftAdapter.getItemCount() > 0) {
@@ -196,34 +141,34 @@
             // text but is hidden below.
             stringBuilder.append("满");
 
-            if (mConditionUnit == 0) {//0按订单金额
+            if (row.mConditionUnit == 0) {//0按订单金额
                 stringBuilder.append(BaseCommonUtils.formatTHBPrice(condition)).append("赠 ");
                 // With nothing checked, only the threshold part is shown and no progress text
                 // follows.
-                if (mCheckedCount > 0) {
-                    if (mCheckPriceTotal != null) {
-                        if (mCheckPriceTotal.doubleValue() >= condition) {
+                if (row.mCheckedCount > 0) {
+                    if (row.mCheckPriceTotal != null) {
+                        if (row.mCheckPriceTotal.doubleValue() >= condition) {
                             stringBuilder.append("已满").append(BaseCommonUtils.formatTHBPrice(condition)).append("，获得赠品");
                         } else {
                             // The shortfall is the condition minus the checked total, rounded down
                             // to two decimals; for example 200 − 150.50 gives 49.50.
-                            BigDecimal differencePrice = new BigDecimal(condition + "").subtract(mCheckPriceTotal).setScale(2, RoundingMode.DOWN);
+                            BigDecimal differencePrice = new BigDecimal(condition + "").subtract(row.mCheckPriceTotal).setScale(2, RoundingMode.DOWN);
                             double differencePriceDouble = Double.parseDouble(differencePrice.toString());
                             stringBuilder.append("还差").append(BaseCommonUtils.formatTHBPrice(differencePriceDouble)).append("，可获赠品");
                         }
                     }
                 }
-            } else if (mConditionUnit == 1) {//1按单品数量
+            } else if (row.mConditionUnit == 1) {//1按单品数量
                 // The threshold is cut to a whole count; for example a condition of 3 with 1
                 // checked item shows 2 items still missing.
                 int conditionInt = (int) condition;
                 stringBuilder.append(conditionInt).append("件赠 ");
 
-                if (mCheckedCount > 0) {
-                    if (mCheckedCount >= conditionInt) {
+                if (row.mCheckedCount > 0) {
+                    if (row.mCheckedCount >= conditionInt) {
                         stringBuilder.append("已满").append(conditionInt).append("件，获得赠品");
                     } else {
-                        stringBuilder.append("还差").append(conditionInt - mCheckedCount).append("件，可获赠品");
+                        stringBuilder.append("还差").append(conditionInt - row.mCheckedCount).append("件，可获赠品");
                     }
                 }
             }
@@ -234,6 +179,56 @@
         // Visibility is set on every bind, so a recycled holder that showed a title for a row with
         // gifts hides it for a row without gifts.
         holder.mBinding.cartConformGiftItemTitle.setVisibility(holder.mCartConformChildGiftAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static GiftRow createChildRow(CartConformBeanKTDatasBean.ConformVoListBeanKT childConformVo) {
+        //当前促销活动条件单位(1按单品数量,0按订单金额)
+        int conditionUnit = childConformVo.getGiftCondition();
+        double condition = conditionUnit == 1 ? childConformVo.getLimitNum() : childConformVo.getLimitAmount();
+
+        //计算本次活动订单金额
+        BigDecimal checkPriceTotal = new BigDecimal("0.00");
+        int checkedCount = 0;
+        if (childConformVo.getCartItemVoList() != null) {
+            for (CartItemVoListBean cartItemVoListBean : childConformVo.getCartItemVoList()) {
+                // Only items that are checked, in stock, and have both status fields equal to 1
+                // count toward the total and the quantity.
+                if (cartItemVoListBean.getCheckedState() == 1
+                        && cartItemVoListBean.getGoodsStorage() > 0
+                        && cartItemVoListBean.getGoodsStatus() == 1
+                        && cartItemVoListBean.getSkuGoodsStatus() == 1) {
+                    // The line total is buyNum times appPrice0, built from their string forms and
+                    // cut down to two decimals; for example 3 × 19.999 = 59.997 becomes 59.99.
+                    BigDecimal price = new BigDecimal(cartItemVoListBean.getBuyNum() + "")
+                            .multiply(new BigDecimal(cartItemVoListBean.getAppPrice0() + ""))
+                            .setScale(2, RoundingMode.DOWN);
+                    checkPriceTotal = checkPriceTotal.add(price);
+                    checkedCount = checkedCount + cartItemVoListBean.getBuyNum();
+                }
+            }
+        }
+        return new GiftRow(childConformVo.getGiftVoList(), condition, conditionUnit, checkPriceTotal, checkedCount);
+    }
+
+    /**
+     * Everything one row shows. The unit is 0 for order amount and 1 for item quantity, as the
+     * title code reads it; any other value leaves the title with only its first character.
+     */
+    private static class GiftRow {
+
+        private final List<GiftVoListBeanKT> mGiftVoListBeans;
+        private final double mCondition;
+        private final int mConditionUnit;
+        private final BigDecimal mCheckPriceTotal;
+        private final int mCheckedCount;
+
+        GiftRow(List<GiftVoListBeanKT> giftVoListBeans, double condition, int conditionUnit, BigDecimal checkPriceTotal, int checkedCount) {
+            mGiftVoListBeans = giftVoListBeans;
+            mCondition = condition;
+            mConditionUnit = conditionUnit;
+            mCheckPriceTotal = checkPriceTotal;
+            mCheckedCount = checkedCount;
+        }
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
